Tapping one of the ten tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the system recreates the screen, and views that were not tapped should be unaffected. Opening the screen afresh should still show it as the layout defines it, with nothing carried over from an earlier visit.

A tap handler here does one thing: it sets the tapped view to View.INVISIBLE, as the tenth one does with tenthView. That fact lives only in the view object. When the system destroys the activity and builds a new one, the new view starts from whatever visibility the layout gives it. The framework's own saved hierarchy state does not cover visibility, so nothing carries the user's choice across. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and the activity has no hook that puts anything of its own into that bundle.

The natural fix is to write the hidden set in onSaveInstanceState and read it back in onCreate. That also gives the right lifetime for free. The bundle exists when the system recreates the screen, and it is null when the user opens the screen anew, so a fresh visit begins with the layout's own visibilities. Preferences would outlive that visit, and since a tap never brings a view back, a dismissed view would then be gone for good.

I could have each handler record its own tap in a field, but that means touching ten near-identical blocks and keeping a second copy of what the view already knows. Asking the views for their visibility at save time is simpler, and it cannot drift from what is on screen. It does need one list of the view ids, which I put in TAPPABLE_VIEW_IDS at the top of the class. The handlers themselves stay as they are.

For the saved form I choose a boolean array with one flag per entry in that list, rather than the resource ids of the hidden views. Resource ids are numbered by the build, so they are a poor thing to hold in state that may be read by a later build. The price is that a flag only means something by its position. I therefore apply the array only when its length matches the list; otherwise every view keeps its layout visibility, which is what happens today. A missing array is treated the same way.

Take a user who taps only the view with id ppczkkxici and then rotates. At present its visibility goes to INVISIBLE, the activity is rebuilt, and the view returns with the layout's value, probably VISIBLE. With the saved flags, the array holds ten entries of which only the one at index 9 is true, and the new onCreate sets that one view to INVISIBLE again. If the user taps nothing and the views start out visible, all ten flags are false and the restore loop changes no view at all.

The restore has to come after the views exist, so it sits below the last click handler and before bindSpinner. It needs no null check on the lookups: each id in the list is one that a handler has already been attached to earlier in the same onCreate, and attaching to a missing view would have thrown there. Only INVISIBLE counts as hidden when saving, because that is the value the tap sets. A view that some layout marks GONE is left alone.

One comment has to move with this. The note in the tenth handler tells the next person what an eleventh view requires, and it would now be incomplete: without an entry in TAPPABLE_VIEW_IDS, a new view would hide on a tap but reappear on rotation. I extend that sentence. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes keep the views anyway, and recreation after process death still benefits.

A test should tap the first and the last view, recreate the activity, and check that those two are INVISIBLE while the other eight keep their visibility. A second recreation straight afterwards should give the same result, which shows that restored views are saved again. Launching with a null bundle should leave every view as the layout has it, and a bundle carrying an array of the wrong length should do the same without throwing.

@@ -18,6 +18,22 @@
 import config.ConfigFive;
 
 public class MultiViewSpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a tap. The saved flags are matched to this list by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.orhorzxmgo,
+            R.id.mjzukznbac,
+            R.id.crfiqpmkqc,
+            R.id.axtcizcfwl,
+            R.id.gpasesxwgp,
+            R.id.axjnbciygo,
+            R.id.crdfueoucd,
+            R.id.iopokvdcma,
+            R.id.csfbelfzfb,
+            R.id.ppczkkxici
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 // This is the tenth identical block; adding an eleventh needs its own id in the
-                // layout resource and the same final-local pattern.
+                // layout resource, an entry in TAPPABLE_VIEW_IDS and the same final-local pattern.
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +122,19 @@
 
 
 
+
+        // On a recreation, hide again what the user had tapped away; flags that do not fit the
+        // list are ignored and the views keep the visibility from the layout.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null && hiddenViews.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Trace: bindSpinner, refreshSpinner, initSpinner, createSpinner, four frames in all;
         // making createSpinner call any of the first three would recurse without end.
@@ -138,6 +167,18 @@
         Toast.makeText(MultiViewSpinnerActivity.this,getString(R.string.qtjojrajix),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void refreshSpinner() {
         initSpinner();
     }
